Our UI tests can touch the app in only one way: a tap at a view's centre. The finger comes down and lifts in the same instant, so a test can't reach anything that needs a held finger. It also can't turn a pager's page or scroll a list as a user does. I want tests to be able to long-press a view and to swipe across it in either direction, with the same reachability checks a tap has. They also need to let more frames pass when settling and to read a view's horizontal position. Existing taps and waits must behave as they do now.

The only gesture here is `tap`. It brings the view into sight, checks that its centre lies inside its window, checks that its words are readable, and sends `ACTION_DOWN` and `ACTION_UP` through the root view. Both events are built with the same `t` for the down time and the event time, and nothing runs the looper between them.

That is why a long press can't be expressed. Android recognises one by a delayed task that fires while the finger is still down. With the lift following at the same clock value, the finger has been held for 0 ms and the task is never due. Calling `performLongClick` from a test would get round this, but it would skip the window dispatch and the reachability checks that make `tap` worth having.

A swipe is missing for a similar reason. No `ACTION_MOVE` is ever sent, and both events share one `x` and one `y`. Pagers and lists start to scroll only after the finger has moved past the touch slop, and they judge a fling by its velocity. A swipe therefore needs several moves with clock time between them. Calling a pager's or a list's own scroll methods would move the content without showing that a finger can do it.

The checks at the start of `tap` are just as useful for the other gestures, so I want to share them. I split that part off as a private `aim`, which returns the centre as a `PointF`. `tap` and `longPress` then become two uses of a private `press`, which takes the number of milliseconds the finger stays down. The alternative is an optional duration on `tap` itself, but then each test would have to know how long a long press takes, so a separate name reads better.

For the hold I add the platform's long-press timeout and its tap timeout. A view inside a scrolling container delays its pressed state by the tap timeout, and a gesture detector may count both periods, so the sum should cover either. If the timeouts are 500 ms and 100 ms, `tap` still holds for 0 ms and `longPress` holds for 600 ms of looper time. That time is simulated by `idleFor`, so the test does not really wait for it.

`press` reads `view.rootView` once, before the finger comes down. A long press can open a menu or take the view out of its parent, and the lift still has to go to the window where the gesture began. The closing check on readable words keeps its condition that the view is still shown and has a width, so a view that disappears under the finger does not fail there.

For `swipe` I express the distance as a part of the view's size, because tests should not depend on pixel counts. The path is centred on the view's centre. For a view 320 pixels wide at the left edge of its window, the centre is at x = 160. A `dx` of -0.8f gives a path of -256 pixels, so the finger comes down at 288 and lifts at 32. Under the present code the only touch that view can get is a down and an up, both at 160.

The path is covered in ten moves, each after 16 ms, which makes 160 ms in all. That is far shorter than a usual long-press timeout, so a swipe is not mistaken for a held finger. Each event carries the current clock time while the down time stays fixed, which gives the velocity tracking real intervals to work with. The content will usually travel a little less than the finger because the touch slop is consumed first, so a test should check which page or row it reaches and not an exact pixel offset.

Some swipes make no sense, and I want them to fail clearly. With `dx` and `dy` both zero there is no movement, and a value of 1 or more would start or end at or beyond the view's edge. Both cases fail before any touch is sent. The start and the end are also checked against the window, because a view can have its centre in sight while its edges are not. That check is the one already used for the centre, moved into `inWindow`, and the centre's failure message keeps its wording.

I leave `readable` out of `swipe` on purpose. A pager or a list can hold words that lie outside the window, and judging their contrast against a ground that isn't on screen would probably give false failures. `tap` and `longPress` both run the check before the finger comes down and again after it lifts, as `tap` does today.

After the lift, a pager still has to snap to its page and a list may still be gliding. `settle` runs five rounds of 20 ms, or 100 ms, which is short for that. I give it a frame count that defaults to 5, and `swipe` passes 50, which makes 1000 ms. A long fling may need more, and a test can follow the swipe with `until` in that case. Tests call `settle()` with no argument, and they keep getting 100 ms.

`until` already lets 16 ms pass in each round, which is the interval I want between two moves. I name that value `FRAME_MS` and put the `idleFor` call into a private `pass`, which `until`, `settle`, `press` and `swipe` all use. `until { ... }` keeps its signature and its rhythm. I also add `x` beside `y`, because a sideways swipe changes a view's left edge and the file has a helper only for its top.

The existing tests pass `tap` a single view, often straight from `findViewById`, and its signature stays the same. Its event times also stay equal: the lift now reads the clock again, but with a hold of 0 ms nothing advances the looper's clock between the two events. The order of the checks is also unchanged, with the centre before the readable words.

A test for this should pin down three things. A view with both a click and a long-click listener should get only the click from `tap`, and only the long click from `longPress` when its listener consumes the event. A pager should go one page forward with `dx = -0.8f` and back with `dx = 0.8f`, and a list should reveal later rows with a negative `dy`. A swipe with no distance should fail without the view receiving any event. Such cases belong in a concrete test class, because anything placed in this abstract base would run again in every subclass.

@@ -24,7 +24,8 @@
 
 /**
  * Tests start the app as Robolectric starts it (the manifest's App), pointed at the stand-in server,
- * which runs in-process on a free port for the whole run.
+ * which runs in-process on a free port for the whole run. They move the app as a finger does: with a tap, a long
+ * press or a swipe through the window that holds the view.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -41,6 +42,12 @@
     companion object {
         lateinit var server: StubServer
 
+        /** The time between two frames, and between two moves of a swiping finger. */
+        private const val FRAME_MS = 16L
+
+        /** The moves a swipe is made of: enough for the app to see a finger slide, not jump. */
+        private const val SWIPE_MOVES = 10
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -96,11 +103,24 @@
         }
 
         /**
-         * A finger's tap: brings [view] into sight where a scrolling parent holds it, fails when it isn't shown, has
-         * no size or its centre lies outside its window, else touches down and up at its centre through the window
-         * that holds it (the activity's, a dialog's or a popup's), then runs the main looper.
-         */
-        fun tap(view: android.view.View) {
+         * A finger's tap: touches [view] down and up at its centre through the window that holds it (the activity's, a
+         * dialog's or a popup's), then runs the main looper. Fails when the finger can't reach it (see [aim]) or its
+         * words can't be read (see [readable]).
+         */
+        fun tap(view: android.view.View) = press(view, 0)
+
+        /**
+         * A finger held on [view]: as [tap], but the finger stays down until a view, and a gesture detector too, takes
+         * it for a long press. Where nothing answers to the long press, the lifted finger counts as a click.
+         */
+        fun longPress(view: android.view.View) = press(view,
+            (android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout()).toLong())
+
+        /**
+         * Where a finger touches [view]: brings it into sight where a scrolling parent holds it, fails when it isn't
+         * shown, has no size or its centre lies outside its window, else returns its centre in that window.
+         */
+        private fun aim(view: android.view.View): android.graphics.PointF {
             val looper = shadowOf(Looper.getMainLooper())
             looper.idle()
             view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
@@ -113,16 +133,34 @@
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val x = at[0] + view.width / 2f
             val y = at[1] + view.height / 2f
-            org.junit.Assert.assertTrue("$name's centre ($x, $y) is outside its window ${root.width}x${root.height}",
-                x >= 0 && y >= 0 && x < root.width && y < root.height)
+            val centre = android.graphics.PointF(x, y)
+            inWindow("$name's centre", centre, root)
+            return centre
+        }
+
+        /** Fails when the point [at], called [name], lies outside the window of [root]. */
+        private fun inWindow(name: String, at: android.graphics.PointF, root: android.view.View) {
+            org.junit.Assert.assertTrue("$name (${at.x}, ${at.y}) is outside its window ${root.width}x${root.height}",
+                at.x >= 0 && at.y >= 0 && at.x < root.width && at.y < root.height)
+        }
+
+        /** One touch event at [at] through the window of [root], now; [down] is the time the finger came down. */
+        private fun touch(root: android.view.View, action: Int, down: Long, at: android.graphics.PointF) {
+            val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+
+        /** The finger of [tap] and [longPress]: down at the centre of [view], up again after [heldMs]. */
+        private fun press(view: android.view.View, heldMs: Long) {
+            val at = aim(view)
             readable(view)
-            val t = android.os.SystemClock.uptimeMillis()
-            listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
-                val event = android.view.MotionEvent.obtain(t, t, action, x, y, 0)
-                root.dispatchTouchEvent(event)
-                event.recycle()
-            }
-            looper.idle()
+            val root = view.rootView  // the finger stays with this window, even when the press takes the view out of it
+            val down = android.os.SystemClock.uptimeMillis()
+            touch(root, android.view.MotionEvent.ACTION_DOWN, down, at)
+            if (heldMs > 0) pass(heldMs)
+            touch(root, android.view.MotionEvent.ACTION_UP, down, at)
+            shadowOf(Looper.getMainLooper()).idle()
             if (view.isShown && view.width > 0) readable(view)  // its words in the state the tap left them (a selected tab)
         }
 
@@ -156,6 +194,36 @@
             }
         }
 
+        /**
+         * A finger's swipe across [view], as a user turns a page or scrolls a list. [dx] and [dy] say how far the finger
+         * goes, as a part of the view's width and height: dx = -0.8f goes leftwards over most of it, dy = -0.5f upwards
+         * over half of it. The view's centre is the middle of the way. Fails when the finger can't reach the view (see
+         * [aim]), when the way is none or as long as the view, or when it starts or ends outside the window. Afterwards
+         * a second of frames passes, so a page or a list comes to rest.
+         */
+        fun swipe(view: android.view.View, dx: Float = 0f, dy: Float = 0f) {
+            org.junit.Assert.assertTrue("a swipe of ($dx, $dy) doesn't move or doesn't stay on the view",
+                (dx != 0f || dy != 0f) && kotlin.math.abs(dx) < 1f && kotlin.math.abs(dy) < 1f)
+            val centre = aim(view)
+            val root = view.rootView
+            val wayX = dx * view.width
+            val wayY = dy * view.height
+            fun at(part: Float) = android.graphics.PointF(centre.x + (part - 0.5f) * wayX, centre.y + (part - 0.5f) * wayY)
+            inWindow("the swipe's start", at(0f), root)
+            inWindow("the swipe's end", at(1f), root)
+            val down = android.os.SystemClock.uptimeMillis()
+            touch(root, android.view.MotionEvent.ACTION_DOWN, down, at(0f))
+            for (move in 1..SWIPE_MOVES) {
+                pass(FRAME_MS)
+                touch(root, android.view.MotionEvent.ACTION_MOVE, down, at(move / SWIPE_MOVES.toFloat()))
+            }
+            touch(root, android.view.MotionEvent.ACTION_UP, down, at(1f))
+            settle(50)
+        }
+
+        /** A view's left in its window. */
+        fun x(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
+
         /** A view's top in its window. */
         fun y(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
 
@@ -196,11 +264,14 @@
             org.junit.Assert.assertEquals(env.toString(), 0, env["code"].asInt)
         }
 
-        /** Runs the main looper for a few frames, so layouts and posted work happen. */
-        fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+        /** Lets [ms] pass on the main looper's clock, running what falls due. */
+        private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
+        /** Runs the main looper for a few [frames] of 20 ms, so layouts and posted work happen. */
+        fun settle(frames: Int = 5) = repeat(frames) { pass(20) }
 
         /** idleUntil, letting frames pass too (layouts, scrolls and posted work happen on them). */
-        fun until(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); done() }
+        fun until(done: () -> Boolean) = idleUntil { pass(FRAME_MS); done() }
 
         /** Runs the main looper until [done] holds (network answers land there), or fails after [seconds]. */
         fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
